The cart screen's total drifts when item counts are changed on a large cart. Every plus or minus tap starts from a total that has already been rounded, so the rounding errors add up. One item at 100000.11, raised to three and then taken down to none, leaves 0.01 on an empty cart. Going up and back down should give the total the cart started with, also when the screen is closed and reopened in between, and removing the last item should always leave a total of zero. The shared cart price stays a float for the code that reads it.

The total lives in CartUtils.cartPrice, which is a float. On each count change the listener turns that float into text with Float.toString, builds a BigDecimal from it, adds or subtracts one unit price, and converts the result back to float. The decimal arithmetic in the middle is exact, but its result is rounded on the way out, and the next change starts from the rounded value. So the BigDecimal step protects one operation, not a series of them.

For small totals the round trip is harmless: 19.9 plus 5.1 gives 25.0 and nothing is lost. The trouble starts when the gap between neighbouring floats exceeds a cent. From 262144 upwards they are 0.03125 apart, so most amounts with cents have no close float, and the text read back can name a different cent from the one that was computed. Totals of that size are plausible in currencies with large nominal amounts, and the screen does format its total by currency.

Take one item at 100000.11 with a cart total of 100000.11. Today the first plus gives 200000.22, which survives as text. The second computes 300000.33, but the nearest float is 300000.34375, which reads back as 300000.34. Three minus taps then compute 200000.23, 100000.12 and finally 0.01. The item leaves the list at count zero, while the total still claims a cent is owed. With other prices the residue could just as well be negative.

The cause is that the rounded value is also the accumulator, so the two roles need separating. I keep the running sum as a BigDecimal and treat CartUtils.cartPrice as its float rendering, written after each change. For the same taps the sum goes 200000.22, 300000.33, 200000.22, 100000.11 and then zero. At three units the stored float is still 300000.34375, because a float has nothing nearer, but that error no longer feeds into the next step.

Changing CartUtils.cartPrice itself to a BigDecimal or a double would be the more thorough cure, but it is a shared static field. Other screens probably read it and the code that puts items in the cart probably writes it, so its type has to stay. Recomputing the total from the list on every change is also tempting, but it needs each item's count from the bean, and the callback only hands me the count of the item that changed. Keeping the exact sum beside the float needs neither.

Because cartPrice can be written elsewhere, the exact sum must not be trusted blindly. Before each change I compare its float value with CartUtils.cartPrice. If they match, the float is still the one this screen stored and the sum can continue. If they differ, something else has changed the cart, and I start again from the float's decimal text, exactly as the present code does every time. That also covers the very first change, where the sum is zero and the cart usually is not.

The comparison uses plain inequality on floats, which is normally suspect, but here it is the right test: I am asking whether the very value I stored is still there, not whether two calculations came out alike. Its blind spot is an outside change too small to move the float at all. Such a change is already lost in cartPrice before this screen could see it, so nothing gets worse.

The sum should be static. With an instance field, opening the screen again would seed it from the rounded float: leaving at three units and returning would start at 300000.34 and bring the stray cent back. CartUtils already holds the cart in static fields, so a static sum has a matching lifetime, and the comparison guards against it being out of date. The callback comes from taps in the list, so I expect all access to be on the main thread and add no locking.

One case remains that an exact sum cannot repair. If the total was already rounded when it arrived, say 300000.34 for three units added elsewhere, stepping down gives 200000.23, 100000.12 and 0.01 again. I cannot tell the right cents from the float alone, but I do know that a cart with no items costs nothing. So when removing an item empties the list, the total becomes zero outright. While items remain, an inherited error of that kind stays as it is.

That rule changes the order inside the callback. Today the total is redrawn first and the item removed afterwards; the removal now has to come first, so that the emptied list is known before the total is stored and drawn. Tools.setPrice keeps the same arguments and still reads the freshly stored cartPrice. The count keeps moving by one per callback, and an item whose price is left at 0 still does not alter the total unless its removal empties the cart. The comments about Float.toString and about removal following the price change stop being true, so they need rewording, as does the file header.

HotelCheckoutTest opens this activity by its class, and that keeps working, since no public member changes. Tests for the fix should drive the listener through two additions and three removals at 100000.11 and expect 100000.11 with one unit left and zero at the end. A second should finish and reopen the screen at three units before going down. A third should set cartPrice from outside between two changes and check that the next sum starts from the new value. A fourth should begin at 300000.34 and expect zero once the list is empty.

@@ -2,8 +2,9 @@
  * Lists the items in the shared cart held in CartUtils, shows the total, and opens
  * CheckOutActivity from the buy button. The list, the count and the total are static fields of
  * CartUtils that this screen changes in place: each count change reported by CartAdapter adds or
- * subtracts one unit price from CartUtils.cartPrice, moves CartUtils.cartCount by one, redraws the
- * total and removes an item whose count reaches zero.
+ * subtracts one unit price, moves CartUtils.cartCount by one, removes an item whose count reaches
+ * zero and redraws the total. The sum itself is kept in exactTotal; CartUtils.cartPrice receives
+ * it rounded to float, and is read back only when other code has changed it in the meantime.
  */
 package com.synoria.map;
 
@@ -28,6 +29,11 @@
     private ListView mListView;
     private CartAdapter adapter;
     private TextView totalPriceTv;
+    // The cart total as an exact decimal sum, of which CartUtils.cartPrice is the float rendering.
+    // Static like the CartUtils fields, so that it lasts from one opening of this screen to the
+    // next. Read it through currentTotal(), which checks that it still matches the cart.
+    private static BigDecimal exactTotal = BigDecimal.ZERO;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,31 +67,54 @@
                 else if(datas.getType()==2) {
                     price = datas.getViatorDisplayPrice();
                 }
-                // Both values pass through Float.toString before the BigDecimal arithmetic: a
-                // total of 19.9 and a unit price of 5.1 are added as the decimal texts "19.9" and
-                // "5.1", giving 25.0 before conversion back to float.
-                BigDecimal b2 = new BigDecimal(Float.toString(price));
-                BigDecimal b1 = new BigDecimal(Float.toString(CartUtils.cartPrice));
+                // The unit price passes through Float.toString, so 5.1 is added as the decimal
+                // text "5.1". The total continues from the exact sum and not from its float: from
+                // 262144 upwards neighbouring floats are 0.03125 apart, and starting from the
+                // rounded value each time would pile up stray cents.
+                BigDecimal unitPrice = new BigDecimal(Float.toString(price));
+                BigDecimal total = currentTotal();
                 // Each callback moves cartCount by exactly one, up or down according to bAdd,
                 // whatever the item's new count is.
                 if(bAdd) {
                     CartUtils.cartCount++;
-                    CartUtils.cartPrice = b1.add(b2).floatValue();
+                    total = total.add(unitPrice);
                 }
                 else {
                     CartUtils.cartCount--;
-                    CartUtils.cartPrice = b1.subtract(b2).floatValue();
+                    total = total.subtract(unitPrice);
                 }
-                Tools.setPrice(ShoppingCartActivity.this, totalPriceTv, CartUtils.cartPrice, UnitConvert.getCurrentCurrency(), false, true,true);
-                // Removal happens after the price change, so the last unit's price is already
-                // subtracted when the item leaves the list.
+                // Removal happens before the total is stored: an emptied cart costs nothing, even
+                // if the total was already rounded when this screen took it over.
                 if(count == 0){
                     CartUtils.cartBeanList.remove(datas);
+                    if(CartUtils.cartBeanList.isEmpty()) {
+                        total = BigDecimal.ZERO;
+                    }
                     adapter.notifyDataSetChanged();
                 }
+                storeTotal(total);
+                Tools.setPrice(ShoppingCartActivity.this, totalPriceTv, CartUtils.cartPrice, UnitConvert.getCurrentCurrency(), false, true,true);
             }
         });
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the sum the next count change starts from. If CartUtils.cartPrice is no longer the
+     * float stored by storeTotal, other code has changed the cart, and the sum starts again from
+     * the decimal text of that float.
+     */
+    private static BigDecimal currentTotal(){
+        if(exactTotal.floatValue() != CartUtils.cartPrice) {
+            exactTotal = new BigDecimal(Float.toString(CartUtils.cartPrice));
+        }
+        return exactTotal;
+    }
+
+    /** Keeps the exact sum and publishes its float value in CartUtils.cartPrice. */
+    private static void storeTotal(BigDecimal total){
+        exactTotal = total;
+        CartUtils.cartPrice = total.floatValue();
     }
 
     @Override
